The signing key can only be loaded from a file stream and written to a file stream, so it cannot be restored from a backup held in memory or taken from any other kind of stream. Loading also makes only one read call per key half and expects each call to return every byte it asks for. A stream that hands data back in smaller pieces makes a valid key fail to load. The key should be loadable from any input stream or from a byte blob already in memory, and generated keys should be writable to any output stream. The existing file-based callers must keep working unchanged.

Today loadKey takes a FileInputStream and sizes two buffers from Protocol.ECDSA_PRIVATE_KEY_SIZE_BYTES and Protocol.ECDSA_PUBLIC_KEY_SIZE_BYTES. It makes exactly one read into each buffer and adds the two return values into l. It installs the key only when l is 145. generateKey takes a FileOutputStream and checks the generated blob against the same 145. It then splits the blob with two copy loops into the same private-then-public layout, calls setEcDsaKey, and writes the blob out. The layout appears once for reading and once for splitting, and the size appears twice as the bare literal 145.

Two things limit this. First, the parameter types tie both methods to files, although nothing inside them needs more than the plain read, write and close of InputStream and OutputStream. Second, there is no way to install a key blob that is already in memory, for example one restored from a backup. A caller holding such a blob would have to write it to a file first, only so that loadKey can read it back.

The single read per buffer is a real weakness of its own. InputStream.read may return fewer bytes than requested, and it returns -1 at end of stream. Take a stream that yields one byte per call. Under the present lines the two reads return 1 and 1, so l is 2, the check against 145 fails, and a perfectly good key is rejected. For an empty stream l becomes -1 + -1 = -2. That also fails, but only because the -1 results happen to be added into l. Once any stream may be passed, short reads become a normal case, so loading has to keep reading until the blob is full or the stream ends.

I am widening the parameters rather than adding parallel methods. CoreService calls loadKey with the result of openFileInput and generateKey with the result of openFileOutput. Those are a FileInputStream and a FileOutputStream, so they still bind to loadKey(InputStream) and generateKey(OutputStream) without any change on their side. The existing catch blocks for FileNotFoundException stay legal, because the try blocks can still throw its superclass IOException. The java.io imports change to InputStream and OutputStream, since the file-specific types are then no longer referenced.

For the in-memory case I am adding a public loadKey(byte[]). It accepts a blob laid out exactly as the key file is. A null blob, or one whose length is not the blob size, is rejected with an error log and without calling setEcDsaKey. The split into private and public key moves into a private helper, installKey. generateKey and the new loadKey then share one place that knows the layout, and the two copy loops in generateKey go away. The literal 145 becomes a named constant, KEY_BLOB_SIZE_BYTES, used by both the stream check and the blob check, so the two cannot drift apart. The value stays 145, so this is no change to the stored format.

The stream variant now reads into one buffer whose size is the sum of the two protocol sizes. It loops on read with the remaining length, stops at -1, and treats l as the number of bytes actually received. Reading the private key and then the public key into one contiguous buffer gives the same bytes in the same order as the two separate reads did, as long as each read returned everything it asked for. When l equals KEY_BLOB_SIZE_BYTES it hands the buffer to loadKey(byte[]). That method logs "Failed to set ec dsa key" when setEcDsaKey refuses, just as the old inline code did. When l is any other value, nothing is installed and false is returned, as before. The stream is still closed inside the try and again in the finally block.

In generateKey the only behavioural change is the parameter type. The blob length is still checked against 145 before anything else happens, through the constant. The key is still installed before anything is written, and a refusal still closes the stream and returns false with the same log text. The byte-by-byte write loop and its result handling stay as they are, so int i is still declared, because that loop uses it.

There are edge cases to note. The length check in loadKey(byte[]) compares against KEY_BLOB_SIZE_BYTES, while the stream buffer is sized from the two protocol constants. These agree as long as those sizes add up to 145, which the old code probably assumes already, since its l can never exceed their sum. If they added up to less than 145, both the old and the new loaders would refuse every file. A stream longer than the blob is still accepted: only the first bytes up to the buffer size are read, the rest is ignored, and the stream is closed, exactly as today. Calling loadKey(null) with a bare literal becomes ambiguous at compile time, but no caller does that.

Two examples show the effect. With the one-byte-per-call stream above, the new loop keeps reading until l reaches 145 and then installs the key, where the old code saw 2 and gave up. With an empty stream the first read returns -1, the loop stops with l at 0, and false is returned. That is the same result as before, now reached without summing -1 values.

A test should pin down several things. A stream that returns the correct 145 bytes one byte at a time must load successfully. A stream of 144 bytes must fail without setEcDsaKey being called, and a 200-byte stream must still load from its first 145 bytes. The blob loader must reject null and a 144-byte array. A blob produced by generateKey must load back through loadKey(byte[]). Finally, generateKey writing to a plain in-memory output stream must produce exactly the 145 bytes it generated.

@@ -17,10 +17,10 @@
 import com.milalia.eptt.core.voiceprivacy.KeyInvalidException;
 import com.milalia.eptt.vplib.JniVoicePrivacy;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The implementation of a voice privacy interface for calling into jni_voice_privacy.
@@ -28,6 +28,9 @@
 public class RealVoicePrivacy implements VoicePrivacy {
 
     private static final String TAG = "RVP";
+
+    /** Size of a stored key blob: the private key followed directly by the public key. */
+    private static final int KEY_BLOB_SIZE_BYTES = 145;
 
     // version selects which sod mac sequence number space is used
     private int version = 2;
@@ -270,26 +273,32 @@
         return status;
     }
 
-    public boolean loadKey(FileInputStream fis) {
-        // The buffers are sized by the protocol constants, and the file is read as the private key
+    /**
+     * Reads a key blob from any stream, for example a key file, and installs it. The stream is
+     * closed on every path.
+     */
+    public boolean loadKey(InputStream fis) {
+        // The buffer is sized by the protocol constants, and the stream is read as the private key
         // followed directly by the public key.
-        byte[] privateKey = new byte[Protocol.ECDSA_PRIVATE_KEY_SIZE_BYTES];
-        byte[] publicKey = new byte[Protocol.ECDSA_PUBLIC_KEY_SIZE_BYTES];
+        byte[] key = new byte[Protocol.ECDSA_PRIVATE_KEY_SIZE_BYTES + Protocol.ECDSA_PUBLIC_KEY_SIZE_BYTES];
         boolean result = false;
         int l = 0;
 
         try {
-            l += fis.read(privateKey, 0, privateKey.length);
-            l += fis.read(publicKey, 0, publicKey.length);
+            // Short reads are repeated until the buffer is full or the stream ends.
+            while (l < key.length) {
+                int n = fis.read(key, l, key.length - l);
+                if (n < 0) {
+                    break;
+                }
+                l += n;
+            }
             fis.close();
 
-            // The key is installed only when the two reads together return exactly 145 bytes;
+            // The key is installed only when exactly KEY_BLOB_SIZE_BYTES bytes were read;
             // otherwise setEcDsaKey is not called and false is returned.
-            if (l == 145) {
-                result = setEcDsaKey(privateKey, publicKey);
-                if ( !result ) {
-                    Debugger.e(TAG, "Failed to set ec dsa key");
-                }
+            if (l == KEY_BLOB_SIZE_BYTES) {
+                result = loadKey(key);
             }
         } catch (FileNotFoundException e) {
             Debugger.e(TAG, "failure reading keyfile", e);
@@ -305,26 +314,49 @@
         return result;
     }
 
-    public boolean generateKey(FileOutputStream fos) {
+    /**
+     * Installs a key blob held in memory, laid out as a key file is: the private key followed
+     * directly by the public key. A blob of any other length is rejected without calling
+     * setEcDsaKey.
+     */
+    public boolean loadKey(byte[] key) {
+        if (key == null || key.length != KEY_BLOB_SIZE_BYTES) {
+            Debugger.e(TAG, "Invalid key blob");
+            return false;
+        }
+        boolean result = installKey(key);
+        if ( !result ) {
+            Debugger.e(TAG, "Failed to set ec dsa key");
+        }
+        return result;
+    }
+
+    /**
+     * Splits a key blob into its two halves and passes them to setEcDsaKey: the first
+     * ECDSA_PRIVATE_KEY_SIZE_BYTES bytes are the private key and the next bytes are the public key.
+     */
+    private boolean installKey(byte[] key) {
+        byte[] privateKey = new byte[Protocol.ECDSA_PRIVATE_KEY_SIZE_BYTES];
+        byte[] publicKey = new byte[Protocol.ECDSA_PUBLIC_KEY_SIZE_BYTES];
+        int i;
+        for (i=0; i<privateKey.length; i++) {
+            privateKey[i] = key[i];
+        }
+        for (i=0; i<publicKey.length; i++) {
+            publicKey[i] = key[privateKey.length+i];
+        }
+        return setEcDsaKey(privateKey, publicKey);
+    }
+
+    public boolean generateKey(OutputStream fos) {
         byte[] key = generateEcDsaKey();
         int i;
 
-        // The generated blob is split with the same layout loadKey reads: the first
-        // ECDSA_PRIVATE_KEY_SIZE_BYTES bytes are the private key and the next bytes are the public
-        // key.
-        if (key != null && key.length == 145) {
-            byte[] privateKey = new byte[Protocol.ECDSA_PRIVATE_KEY_SIZE_BYTES];
-            byte[] publicKey = new byte[Protocol.ECDSA_PUBLIC_KEY_SIZE_BYTES];
-            for (i=0; i<privateKey.length; i++) {
-                privateKey[i] = key[i];
-            }
-            for (i=0; i<publicKey.length; i++) {
-                publicKey[i] = key[privateKey.length+i];
-            }
-
+        // The generated blob has the same layout loadKey reads and is split by installKey.
+        if (key != null && key.length == KEY_BLOB_SIZE_BYTES) {
             // The key is installed natively before it is written out; if installing fails, nothing
             // is written and the stream is closed.
-            boolean result = setEcDsaKey(privateKey, publicKey);
+            boolean result = installKey(key);
             if (!result) {
                 Debugger.e(TAG, "failed to generate ec dsa key");
                 try {
